Absolute colorimetric conversion (intent 3) scales each channel by the ratio of the profile's media white point to its illuminant, and nothing checks that either one is usable. If a component is zero, preparing the transform succeeds but leaves a zero, infinite or NaN scale; a negative one gives a negative scale. The colours that follow are meaningless and nothing says why. Such a profile should be refused during preparation with the existing InvalidProfileException, and no half-built adjustment should stay active. Sound profiles, a missing white point tag and a white point equal to the illuminant must behave as today.

For intent 3, prepare looks up the media white point tag, and if its value differs from the header's illuminant it divides one by the other, channel by channel. When the transform runs backward, each quotient is then replaced by its reciprocal. The only things checked beforehand are that the tag exists, that it is an XyzTag, and that the two points are not equal. Nothing asks whether the six numbers going into those divisions make sense as a white point.

These are float divisions, so a bad number raises no error. A zero illuminant component gives an infinite ratio, or NaN if the media component is zero as well. A zero media component gives a ratio of zero, which flattens that channel going forward and becomes infinity going backward. A negative component on one side gives a negative ratio, which has no meaning for a white point.

Take an illuminant of 0.9642, 1.0, 0.8249 and a media white point of 0.9505, 1.0, 0. The points differ, so the present code goes ahead and scale[2] becomes 0 / 0.8249, which is 0. For a backward transform the next step is 1f / 0, so scale[2] ends up as Infinity. A third channel value of 0 multiplied by that is NaN, and a value of 0.4 is Infinity. With the check in place the same profile stops in prepare with InvalidProfileException, in both directions.

A sound profile has to come out exactly as it does now. With a media X of 0.4821 against an illuminant X of 0.9642, the ratio is 0.5 forward and 2 backward, which is the example the existing comment gives. I keep the arithmetic in the same form, dividing media by illuminant and then taking 1f over the result. Computing illuminant over media directly for the backward case would be shorter, but it could round differently in the last bit, and there is no reason to shift results for good profiles.

There is a second weakness in the order of events. The flag hasMatrix is raised before any scale is computed. That does no harm while nothing in the block can fail, but once the block can throw, a caller that catches the exception and keeps the object would hold a transform that claims to have an adjustment and has only part of one. So I compute all three ratios first, store the scales and offsets after that, and raise the flag last. On a freshly created transform a refusal then leaves hasMatrix at its initial false.

The main alternative is to tolerate the bad data: leave the flag down and carry on without an adjustment, or substitute 1 for the faulty channel. I don't like either. The caller asked for absolute colorimetry, and skipping the adjustment hands back unadjusted colours under that name, while patching a single channel invents a tint. The same branch already throws MissingEntryException when the white point is absent, so refusing one that is present but unusable fits how it treats bad input.

For the exception type I choose InvalidProfileException over MissingEntryException. The tag is there and has the right type; its content, or the header's, is what is wrong. Reporting a missing entry would send someone looking for a tag that exists. The class is already part of this code, so no new type is needed. Any code that catches only MissingEntryException around preparation would not catch this one, which probably matters little but is worth checking.

The test is written as a negated "greater than zero" on both operands, not as a comparison with zero. That way zero, negative values and NaN all fall on the rejecting side with one condition each. Two negative components would divide to a plausible positive ratio, so looking only at the quotient would let them through; checking the operands does not. I add no lower threshold, because any cut-off for a suspiciously small white point would be a guess and could refuse profiles that convert today.

The equality comparison stays in front of the new check. If the media white point equals the illuminant, no division happens and no adjustment is needed, whatever the numbers are. That means a profile with both points at zero is still accepted without an adjustment, as it is now. I leave that alone on purpose: nothing meaningless is computed on that path, and tightening it would turn away profiles that cause no trouble here.

I move the work into two private methods, one that checks and divides a single pair and one that fills the arrays. Six operands need the same test, and written inline that would bury the intent 3 case under repeated conditions. The comments need care too: the one above the tag check should mention the new refusal, and prepare deserves a description of what it throws, since subclasses reach it through super.prepare(), as MatrixTrcTransform does, and the exception passes out through them.

Callers see one difference. An intent 3 transform over a profile with a non-positive component in either point, where the two points differ, now fails when it is prepared, not when someone notices the colours. Signatures are untouched, and creating a transform through ColorTransform.create, as ColorTransformPipeline does, involves none of this.

A test should pin the refusal for a zero media component and for a zero illuminant component, each forward and backward, plus one negative component and one case where both sides of a channel are negative. Beside those it should hold the good paths still: the half-illuminant example giving 0.5 and 2, equal points leaving values unchanged, and an absent tag still raising MissingEntryException. It is also worth catching the refusal and confirming that the apply methods then leave an array as it was, because that is what guards the order in which the flag is raised.

@@ -3,7 +3,8 @@
  * scale and offset that is applied around it. create picks a lookup tag for the rendering intent
  * and chooses a TransformFactory kind from the profile's colour space or connection space. It then
  * records the profile, direction and intent. prepare must run next to fill scale and offset, which
- * applyForward or applyInverse apply only when the direction matches. The curve helpers fetch
+ * applyForward or applyInverse apply only when the direction matches. For the absolute intent it
+ * refuses a profile whose white points cannot give a usable scale. The curve helpers fetch
  * tone-curve tags and sample them into 2048-point tables.
  */
 package com.aspose.slides.internal.color2;
@@ -18,7 +19,8 @@
     private int renderingIntent;
     /**
      * Set by prepare only when an adjustment is needed; while it is false both apply methods leave
-     * values unchanged.
+     * values unchanged. The white point adjustment sets it last, so a refused profile never leaves
+     * a partly filled scale active.
      */
     private boolean hasMatrix = false;
     private float[] scale = new float[3];
@@ -118,6 +120,12 @@
         return result;
     }
 
+    /**
+     * Fills scale and offset for the rendering intent. For intent 3 it throws MissingEntryException
+     * when the media white point tag is missing or of the wrong type, and InvalidProfileException
+     * when the white point differs from the illuminant and either has a component that is not
+     * positive.
+     */
     public void prepare() {
         // Intents 1 and 2 leave hasMatrix false, so no adjustment is applied for them.
         switch (renderingIntent) {
@@ -150,28 +158,12 @@
                 ProfileEntry tag = profile.findTag(0x77747074);
                 // A missing white point tag, or one that is not an XYZ tag, throws
                 // MissingEntryException; a white point equal to the illuminant leaves hasMatrix
-                // false.
+                // false. One that differs but cannot give a usable scale throws
+                // InvalidProfileException.
                 if (tag != null && TypeCasts.isInstance2(tag, XyzTag.class)) {
                     XyzTag xyzTag = (XyzTag) tag;
                     if (XyzNumber.isNotEqual(xyzTag.getXyz(), profile.getHeader().illuminant)) {
-                        hasMatrix = true;
-
-                        // Each channel is scaled by the ratio of the media white point to the
-                        // illuminant, with no offset; a white point X of half the illuminant's X
-                        // gives scale[0] = 0.5, or 2 when backward.
-                        scale[0] = xyzTag.getXyz().x / profile.getHeader().illuminant.x;
-                        scale[1] = xyzTag.getXyz().y / profile.getHeader().illuminant.y;
-                        scale[2] = xyzTag.getXyz().z / profile.getHeader().illuminant.z;
-
-                        if (!forward) {
-                            scale[0] = 1f / scale[0];
-                            scale[1] = 1f / scale[1];
-                            scale[2] = 1f / scale[2];
-                        }
-
-                        offset[0] = 0f;
-                        offset[1] = 0f;
-                        offset[2] = 0f;
+                        setWhitePointScale(xyzTag);
                     }
                 } else {
                     throw new MissingEntryException();
@@ -179,6 +171,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills scale and offset from the media white point and the illuminant. All three ratios are
+     * checked before any field changes.
+     */
+    private void setWhitePointScale(XyzTag xyzTag) {
+        float ratioX = getWhitePointRatio(xyzTag.getXyz().x, profile.getHeader().illuminant.x);
+        float ratioY = getWhitePointRatio(xyzTag.getXyz().y, profile.getHeader().illuminant.y);
+        float ratioZ = getWhitePointRatio(xyzTag.getXyz().z, profile.getHeader().illuminant.z);
+
+        // Each channel is scaled by the ratio of the media white point to the illuminant, with no
+        // offset; a white point X of half the illuminant's X gives scale[0] = 0.5, or 2 when
+        // backward.
+        scale[0] = forward ? ratioX : 1f / ratioX;
+        scale[1] = forward ? ratioY : 1f / ratioY;
+        scale[2] = forward ? ratioZ : 1f / ratioZ;
+
+        offset[0] = 0f;
+        offset[1] = 0f;
+        offset[2] = 0f;
+
+        hasMatrix = true;
+    }
+
+    private static float getWhitePointRatio(float media, float illuminant) {
+        // The negated comparisons also reject NaN. Both operands are checked, since two negative
+        // components would still give a positive ratio.
+        if (!(media > 0f) || !(illuminant > 0f)) {
+            throw new InvalidProfileException();
+        }
+        return media / illuminant;
     }
 
     public abstract void transform(float[] values);
